The home screen's shared composables repeat themselves more than such a small object should. The three section headings each spell out the same wrapper around a single piece of text. The banner mixes its layout with the details of the status indicator and sets its gaps with loose spacer elements, so the same vertical distance is written twice. Please tidy this so that each heading states only its text, each gap is stated once, and the banner's structure can be read at a glance. Texts, sizes, colours, spacing and the existing property names must stay exactly as they are.

The object holds composable content as values, and two parts of it say the same thing several times. tituloResumen, tituloEstaSemana and tituloAccionesRapidas are three lambdas whose bodies differ only in the string handed to Titulo. contenidoBanner, further down, is one deep lambda in which a Row holds a logo and a Column, and that Column opens with another Row for the status dot and its label. Nothing here is broken. The cost is in reading it and in changing it safely.

The spacing is the clearest weakness. The Column separates its three items with two identical Spacer calls of 4.dp, so anyone adjusting that rhythm has to find both and keep them equal. The outer Row has one spacer of 14.dp and the status Row has one of 6.dp. These are not content, but they sit among the content as siblings of the logo, the dot and the texts. A reader has to pick them out before seeing that the banner is really a logo next to three stacked items.

Compose already has a way to say this on the container. With Arrangement.spacedBy the outer Row declares 14.dp, the Column 4.dp and the status Row 6.dp, each once and next to the container it governs. I prefer this to pulling the 4.dp into a named constant, because a constant would keep both spacer elements and only give their number a name. It also means that a fourth item in the Column would get its gap without anyone remembering to add one.

For the headings I want a small private function, encabezado, that takes the text and returns the composable lambda. The three properties keep their names, their internal visibility and their declared type of a plain composable without parameters, so whoever passes them into a slot carries on as before. The alternative is to drop the properties and call Titulo directly wherever a heading is needed, but that would touch other code and give up the single shared instance per heading. That instance survives here, since encabezado runs once per property while the object initializes.

There is one subtle difference in those lambdas. Today each has its own place in the source, whereas afterwards all three come from the same lambda expression and capture a different texto. Compose derives group keys from source position, so the three headings will share a key. That is the ordinary situation of any composable called in a loop, and each heading still draws its own captured text. It could only matter if one slot swapped one heading for another and relied on remembered state being discarded, which is unlikely for a fixed title.

The status row becomes a private composable, EstadoProteccion. It is the one piece of the banner with a purpose of its own: a dot and a label that share the same green so that they read as a single indicator, and the comment explaining this moves along with it. I leave the title and the description inline. Each is a single Text call, and wrapping them would add names without hiding any complexity. With the status row named, the Column reads as indicator, title, description.

The horizontal numbers can be checked by hand. Suppose the banner is given 360.dp of width. The 18.dp padding on each side leaves 324.dp. At present the logo takes 56.dp and the spacer 14.dp, so the text column starts 88.dp from the left edge and may use up to 254.dp. With spacedBy(14.dp) the Row places the same gap between its two children, so the column again starts at 88.dp with 254.dp available, and the description should wrap at the same points.

The vertical case works the same way. Call the heights of the status row, title and description s, t and d. The Column now measures s plus 4.dp plus t plus 4.dp plus d. With the arrangement there are three children and therefore two gaps, which gives the same sum. spacedBy adds nothing before the first child or after the last, so the banner does not grow. In the status row the 7.dp dot is followed by 6.dp, which puts the label 13.dp from the start of that row under both forms.

All of this rests on one assumption, namely that the logo and PulsingStatusDot each emit exactly one layout element. An arrangement counts children, so a component that emitted two siblings straight into the Row would get an extra gap between them, which a lone Spacer would not cause. Components that take a size like these probably wrap their drawing in a single Box or Canvas, but it has to be checked. EstadoProteccion itself is safe in the Column, because its only root is a Row.

Some surroundings have to follow. The imports of Spacer, height and width lose their last use, and Arrangement is needed instead. The comment about the 88.dp offset speaks of a spacer, so it should speak of spacing, while its arithmetic stays valid. The header describes the values in the object and should also mention the private functions at the end.

A useful test would compose contenidoBanner inside a Box of fixed width and pin down the left edge of the title at 88.dp, along with the 4.dp gaps above and below the title. For the headings it is enough to compose the three properties and check that Resumen, Esta semana and Acciones rápidas each appear once, which would catch a text assigned to the wrong property. A screenshot comparison of the banner would also expose a logo or dot that emits more than one element.

@@ -2,19 +2,18 @@
  * Holds composable lambdas as values in one object, so each is created once when the object
  * initializes and the same instance is reused wherever it is passed as content. The first four
  * wrap StatusBanner or Titulo with fixed Spanish headings. The last lays out the home banner: logo
- * on the left, and a text column on the right with a status row, a title and a description.
+ * on the left, and a text column on the right with a status row, a title and a description. The
+ * private functions at the end build the headings and the status row.
  */
 package com.brirovan.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,17 +41,9 @@
         StatusBanner()
     }
 
-    internal val tituloResumen: @Composable () -> Unit = {
-        Titulo("Resumen")
-    }
-
-    internal val tituloEstaSemana: @Composable () -> Unit = {
-        Titulo("Esta semana")
-    }
-
-    internal val tituloAccionesRapidas: @Composable () -> Unit = {
-        Titulo("Acciones r\u00e1pidas")
-    }
+    internal val tituloResumen: @Composable () -> Unit = encabezado("Resumen")
+    internal val tituloEstaSemana: @Composable () -> Unit = encabezado("Esta semana")
+    internal val tituloAccionesRapidas: @Composable () -> Unit = encabezado("Acciones r\u00e1pidas")
 
     // Banner content drawn inside BordeNeon: logo, status line and intro text.
     internal val contenidoBanner: @Composable BoxScope.() -> Unit = {
@@ -61,26 +52,14 @@
                 .fillMaxWidth()
                 .background(Brush.horizontalGradient(listOf(BrirovanSurfaceLight, BrirovanSurface)))
                 .padding(18.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 56.dp logo plus the 14.dp spacer puts the text column 70.dp after the row's
+            // The 56.dp logo plus the 14.dp spacing puts the text column 70.dp after the row's
             // 18.dp padding, which is 88.dp from the left edge.
             BrirovanLogo(56.dp)
-            Spacer(Modifier.width(14.dp))
-            Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The dot and the label share BrirovanGreen so they read as one status indicator.
-                    PulsingStatusDot(BrirovanGreen, 7.dp)
-                    Spacer(Modifier.width(6.dp))
-                    Text(
-                        "PROTECCI\u00d3N ACTIVA",
-                        color = BrirovanGreen,
-                        fontSize = 10.sp,
-                        fontFamily = FuenteTecnica,
-                        letterSpacing = 1.sp
-                    )
-                }
-                Spacer(Modifier.height(4.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                EstadoProteccion()
                 // The embedded line break always splits the title into two lines, and a 22.sp line
                 // height on 18.sp text adds 4.sp of spacing per line.
                 Text(
@@ -90,7 +69,6 @@
                     fontWeight = FontWeight.Bold,
                     lineHeight = 22.sp
                 )
-                Spacer(Modifier.height(4.dp))
                 // There is no maxLines here, so this text wraps as needed within the width left
                 // beside the logo.
                 Text(
@@ -101,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Wraps a section heading as content without parameters. Each call returns its own lambda, so
+     * the result is meant to be kept in a property of this object.
+     */
+    private fun encabezado(texto: String): @Composable () -> Unit = {
+        Titulo(texto)
+    }
+
+    // Status line at the top of the banner's text column.
+    @Composable
+    private fun EstadoProteccion() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The dot and the label share BrirovanGreen so they read as one status indicator.
+            PulsingStatusDot(BrirovanGreen, 7.dp)
+            Text(
+                "PROTECCI\u00d3N ACTIVA",
+                color = BrirovanGreen,
+                fontSize = 10.sp,
+                fontFamily = FuenteTecnica,
+                letterSpacing = 1.sp
+            )
+        }
+    }
 }
